The extend-leave request form does not survive its activity being recreated, for example when the system reclaims the app while the camera is in front. The chosen end date is reset, the leave type is not saved by the form, and an open attachment, leave type or date dialog comes back disconnected from the form. Users then have to start again. After recreation, the chosen leave type and end date should return, and an open dialog should work again, without unconfirmed taps. A leave type no longer offered is dropped together with its date. Checkboxes, attachments, comments and submission are out of scope.

The form collects a leave type and an end date, and it keeps neither of them itself. Both live in the view model, and this class writes nothing to the saved instance state. Anything that outlives the fragment instance therefore does so only by accident of where it is stored.

There are two kinds of recreation to think about. On a configuration change the view model survives, so the checked leave type is still there. However, `configUi` calls `vm.setDate(null)` every time it runs, which probably clears the end date the user had chosen. After process death the view model is new as well, so both choices are gone.

The dialogs are a separate problem with the same trigger. All three are shown through `childFragmentManager`, so the framework restores them as fresh instances. What this class hands them after construction, such as the `singleMode` lambda or `setOnResultFrag`, is not part of any bundle. A restored dialog therefore comes back on screen with no connection to the form.

Take a user who has leave type id 7 selected and 20/05/2024 as the end date, and then changes the system language. Under the present lines, `vm.setDate(null)` runs again and nothing puts 20/05/2024 back. Under the new lines, the saved state holds "7" and that date in milliseconds. Once the leave types are available, type 7 is checked again and `vm.setDate(to = ...)` receives the date.

I considered simply dropping the `vm.setDate(null)` call, since it looks like the culprit. That would not help after process death, and the call probably also fills the duration label on first opening. I keep it exactly as it is and apply the saved date afterwards, so a first opening still starts with the same call.

Moving the draft into the view model through a saved state handle would be another route. It would mean changing a class that other code may rely on, while the fragment already has everything it needs to describe the draft. `ExtendLeaveDraft` stays a small private class that knows how to write itself to a bundle and read itself back.

Timing is the delicate part. After process death the leave types are probably loaded asynchronously, so the saved id cannot be matched when the fragment is created. The draft therefore waits in `mPendingDraft`, and a new observer on `leaveTypeLD` calls `restoreDraft`, which returns early while there is no list. The type is applied before the date, because the date picker already demands a leave type first, and I want to repeat the order a user follows.

The waiting draft must also survive a second recreation. If the activity is recreated again before the list arrives, the view model has nothing checked, and saving its current values would lose the choice for good. `onSaveInstanceState` therefore prefers `mPendingDraft` and only falls back to `currentDraft`. The tag of a dialog that still has to be reopened is saved for the same reason.

The attachment dialog can be repaired in place. It receives only two things, the fragment for results and the camera file, and neither depends on loaded data. I move those two setters into `bindAttachmentDialog` and call it for a new dialog and for a restored one. The camera path is saved as well, so the restored dialog keeps the same target file instead of pointing at a new one.

The leave type list and the date picker cannot be repaired that way, because their contents come from the view model. I remove the restored instances right after `super.onCreate`, when their views do not exist yet, and remember the tag. Then I open new ones through the same functions the click listener uses. The cost is that a day tapped but not confirmed is not kept, and the picker starts from the last confirmed date. I think that is a fair limit.

Reopening the date picker needs some care, because `showDatePickerDialog` refuses to open without a value in `selectedLeaveType`. I do not know whether `setSelectedLeaveType` publishes that value immediately, so `reopenDatePicker` is called both at the end of `restoreDraft` and from the `selectedLeaveType` observer. It does nothing while a draft is still pending. Otherwise the picker could open after a configuration change with the end date still cleared.

A saved leave type may no longer be in the list. In that case I drop the draft together with its date, since a date without a type is something the form does not allow. I also forget a pending date picker, because otherwise it would pop up unexpectedly as soon as the user chose another type. The list dialog can still reopen, and there it is actually useful. The id is stored and compared as text, so the bundle does not depend on its type.

One assumption lies outside this class. `CreateRequestActivity` constructs the fragment, and I still have to check that it leaves a restored fragment in place when it is recreated itself. If it replaced the fragment unconditionally, the saved state would be discarded with the old one. Checkboxes and attachments belong to their own views, so I leave their state alone here.

A test should recreate the activity with a type and an end date chosen, and expect both labels to return. It should do the same with the leave types delivered late, and once more with a second recreation before they arrive. Another case should recreate with each dialog open, complete it, and check that the form receives the result. The last case removes the saved type from the list and expects no type, no date and no date picker.

@@ -5,7 +5,9 @@
  * wires the checkbox callbacks and click listeners. configObserves routes view model LiveData to
  * the labels, alerts and navigation. Attachments come back through onActivityResult via
  * AppAttachmentDialog. Submission looks up both child fragments by container id, so configUi must
- * have added them first.
+ * have added them first. The chosen leave type, the end date and an open dialog are kept in the
+ * saved instance state. They are applied again once the view model has its leave types, because
+ * the saved type can only be matched against a loaded list.
  */
 package com.peldenex.ess.modules.landing.request.create
 
@@ -35,14 +37,28 @@
 import com.shuhart.materialcalendarview.CalendarDay
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.Date
 
 @AndroidEntryPoint
 class CreateExtendLeaveRequestFragment : Hilt_CreateExtendLeaveRequestFragment(), View.OnClickListener {
     /**
      * Replaced with a new file each time showAddAttachmentDialog runs, and handed to the
-     * attachment-type dialog as the camera picture target.
+     * attachment-type dialog as the camera picture target. Its path is saved, so a restored dialog
+     * keeps the same target.
      */
     private var mCameraPictureFile: File? = null
+
+    /**
+     * The choices read back from the saved state that the view model has not received yet. Null
+     * when nothing is waiting.
+     */
+    private var mPendingDraft: ExtendLeaveDraft? = null
+
+    /**
+     * Tag of the leave type list or date picker that was open before recreation and still has to
+     * be opened again.
+     */
+    private var mPendingDialogTag: String? = null
 
     val vm: CreateExtendLeaveRequestAVM by viewModels()
     private val binding by bind<CreateExtendLeaveRequestLayoutBinding>(R.layout.create_extend_leave_request_layout) { vm }
@@ -51,6 +67,48 @@
      * so the visa checkbox stays visible in that case.
      */
     private val nationality: String? by lazy { bundle[AppConstants.Companion.Bundle.NATIONALITY] as? String }
+
+    /**
+     * The child fragments are restored by super.onCreate, but their views do not exist yet. This
+     * is the moment to reconnect or remove dialogs that came back without their callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        mPendingDraft = ExtendLeaveDraft.readFrom(savedInstanceState)
+        mPendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG)
+        mCameraPictureFile = savedInstanceState.getString(STATE_CAMERA_PICTURE)?.let { File(it) }
+
+        // The attachment dialog needs no loaded data, so the restored instance can be kept.
+        val attachmentDialog = childFragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG) as? AttachmentTypeDialog
+        if (attachmentDialog != null) bindAttachmentDialog(attachmentDialog)
+
+        removeRestoredPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that is still waiting for the leave types wins, since the view model does not
+        // know about it yet.
+        val draft = mPendingDraft ?: currentDraft()
+        draft?.writeTo(outState)
+        outState.putString(STATE_PENDING_DIALOG, mPendingDialogTag)
+        outState.putString(STATE_CAMERA_PICTURE, mCameraPictureFile?.absolutePath)
+    }
+
+    /**
+     * The leave type list and the date picker are filled from the view model, so a restored
+     * instance is removed here and a new one is opened when the data is available.
+     */
+    private fun removeRestoredPickers() {
+        for (tag in listOf(LEAVE_TYPE_DIALOG_TAG, DATE_PICKER_DIALOG_TAG)) {
+            val restored = childFragmentManager.findFragmentByTag(tag) ?: continue
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+            mPendingDialogTag = tag
+        }
+    }
 
     /**
      * Every observer uses this fragment as its lifecycle owner, so updates reach the views only
@@ -67,6 +125,11 @@
 
         vm.selectedLeaveType.observe(this@CreateExtendLeaveRequestFragment) { leaveType ->
             binding.createExtendLeaveRequestLeaveTypes.setLabelValue(leaveType?.name)
+            reopenDatePicker()
+        }
+
+        vm.leaveTypeLD.observe(this@CreateExtendLeaveRequestFragment) {
+            restoreDraft()
         }
 
         vm.navigationLD.observe(this@CreateExtendLeaveRequestFragment) { navigate ->
@@ -83,6 +146,7 @@
         }
 
         // Calls setDate with null each time the UI is configured, before the user picks any dates.
+        // After recreation, restoreDraft sets the saved end date again.
         vm.setDate(null)
 
         if (nationality.equals("Saudi", ignoreCase = true)) {
@@ -136,9 +200,16 @@
         mCameraPictureFile = File(context?.cacheDir, "pic_" + System.currentTimeMillis() + ".jpg")
 
         val mAttachmentTypeDialog = AttachmentTypeDialog()
-        mAttachmentTypeDialog.setOnResultFrag(this@CreateExtendLeaveRequestFragment)
-        mAttachmentTypeDialog.setCameraPictureFile(mCameraPictureFile)
-        mAttachmentTypeDialog.show(childFragmentManager, "AttachmentTypeDialog")
+        bindAttachmentDialog(mAttachmentTypeDialog)
+        mAttachmentTypeDialog.show(childFragmentManager, ATTACHMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored attachment dialog to this fragment and the current camera file.
+     */
+    private fun bindAttachmentDialog(dialog: AttachmentTypeDialog) {
+        dialog.setOnResultFrag(this@CreateExtendLeaveRequestFragment)
+        dialog.setCameraPictureFile(mCameraPictureFile)
     }
 
     fun showDatePickerDialog() {
@@ -178,7 +249,7 @@
             }
             mDatePickerDialog.dismiss()
         }
-        mDatePickerDialog.show(childFragmentManager, "DatePickerDialog")
+        mDatePickerDialog.show(childFragmentManager, DATE_PICKER_DIALOG_TAG)
     }
 
     fun showLeaveTypeListDialog() {
@@ -191,17 +262,24 @@
                 .setUp(models, getString(R.string.leave_types)).singleMode { dialog, model, _ ->
 
                     if (!isNullValue(model)) {
-                        // Single selection works by clearing the first checked type and then
-                        // checking the one whose id matches. This keeps at most one checked, and
-                        // setSelectedLeaveType runs only after both flags are updated.
-                        vm.leaveTypeLD.value?.getOrNull()?.leaveTypes?.firstOrNull { it.isChecked }?.isChecked = false
-                        vm.leaveTypeLD.value?.getOrNull()?.leaveTypes?.firstOrNull { it.id == model?.id }?.isChecked = true
-                        vm.setSelectedLeaveType()
+                        selectLeaveType(model?.id.toString())
                     }
                     // Dismisses the dialog whether or not a model was returned.
                     dialog.dismiss()
-                }.show(childFragmentManager, "LeavePickerDialog")
-
+                }.show(childFragmentManager, LEAVE_TYPE_DIALOG_TAG)
+
+    }
+
+    /**
+     * Single selection works by clearing the first checked type and then checking the one whose id
+     * matches. This keeps at most one checked, and setSelectedLeaveType runs only after both flags
+     * are updated. Ids are compared as text, which is also how they are saved.
+     */
+    private fun selectLeaveType(leaveTypeId: String) {
+        val leaveTypes = vm.leaveTypeLD.value?.getOrNull()?.leaveTypes
+        leaveTypes?.firstOrNull { it.isChecked }?.isChecked = false
+        leaveTypes?.firstOrNull { it.id.toString() == leaveTypeId }?.isChecked = true
+        vm.setSelectedLeaveType()
     }
 
     fun createExtendLeaveRequest() {
@@ -228,6 +306,56 @@
                 attachmentAndCommentSelected
         )
 
+    }
+
+    /**
+     * Null when no leave type is checked. An end date alone is not worth saving, because the date
+     * picker opens only after a leave type has been chosen.
+     */
+    private fun currentDraft(): ExtendLeaveDraft? {
+        val leaveType = vm.leaveTypeLD.value?.getOrNull()?.leaveTypes?.firstOrNull { it.isChecked } ?: return null
+        val endDate = if (isNullValue(vm.toDate)) null else CalendarDay.from(vm.toDate).date
+        return ExtendLeaveDraft(leaveType.id.toString(), endDate)
+    }
+
+    /**
+     * Hands the saved choices to the view model and reopens the dialog that was open. Does nothing
+     * until the leave types are loaded, and nothing when no state is waiting.
+     */
+    private fun restoreDraft() {
+        val leaveTypes = vm.leaveTypeLD.value?.getOrNull()?.leaveTypes ?: return
+
+        val draft = mPendingDraft
+        if (draft != null) {
+            if (leaveTypes.any { it.id.toString() == draft.leaveTypeId }) {
+                // Same order as a user follows: the leave type first, then the end date.
+                selectLeaveType(draft.leaveTypeId)
+                if (draft.endDate != null) vm.setDate(to = draft.endDate)
+            } else if (mPendingDialogTag == DATE_PICKER_DIALOG_TAG) {
+                // The saved type is no longer offered, so there is nothing to pick a date for.
+                mPendingDialogTag = null
+            }
+            // Cleared last, so that reopenDatePicker waits until the end date is set.
+            mPendingDraft = null
+        }
+
+        if (mPendingDialogTag == LEAVE_TYPE_DIALOG_TAG) {
+            mPendingDialogTag = null
+            showLeaveTypeListDialog()
+        }
+        reopenDatePicker()
+    }
+
+    /**
+     * Opens the date picker again after recreation, once the draft is applied and the selected
+     * leave type has arrived.
+     */
+    private fun reopenDatePicker() {
+        if (mPendingDialogTag != DATE_PICKER_DIALOG_TAG || mPendingDraft != null) return
+        if (isNullValue(vm.selectedLeaveType.value)) return
+
+        mPendingDialogTag = null
+        showDatePickerDialog()
     }
 
     /**
@@ -315,4 +443,37 @@
 
 
     }
+
+    /**
+     * The part of the form that is kept in the saved instance state.
+     */
+    private class ExtendLeaveDraft(val leaveTypeId: String, val endDate: Date?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_LEAVE_TYPE_ID, leaveTypeId)
+            if (endDate != null) state.putLong(STATE_END_DATE, endDate.time)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved without a chosen leave type.
+             */
+            fun readFrom(state: Bundle): ExtendLeaveDraft? {
+                val leaveTypeId = state.getString(STATE_LEAVE_TYPE_ID) ?: return null
+                val endDate = if (state.containsKey(STATE_END_DATE)) Date(state.getLong(STATE_END_DATE)) else null
+                return ExtendLeaveDraft(leaveTypeId, endDate)
+            }
+        }
+    }
+
+    private companion object {
+        const val ATTACHMENT_DIALOG_TAG = "AttachmentTypeDialog"
+        const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
+        const val LEAVE_TYPE_DIALOG_TAG = "LeavePickerDialog"
+
+        const val STATE_LEAVE_TYPE_ID = "extend_leave_type_id"
+        const val STATE_END_DATE = "extend_leave_end_date"
+        const val STATE_PENDING_DIALOG = "extend_leave_pending_dialog"
+        const val STATE_CAMERA_PICTURE = "extend_leave_camera_picture"
+    }
 }
